The clock probes in ClockRegressionMonitor each carry their own full copy of the same check: take a reading, compare it with later readings, print one of three messages. Any correction to the comparison or to a message has to be repeated in every copy, and a missed one would leave probes that quietly disagree. The check should exist once, with every probe relying on it. All the existing methods must stay callable under their present names, and each must print the same message as today for the same sequence of clock readings.

Six methods here answer the same question: checkMonotonicTime, testClockIncrease, inspectTimeSequence, validateClockOrder, detectClockRegression and confirmTimeAdvance. The last five have identical bodies, down to the local name startTime and the three texts. Each stores System.currentTimeMillis(), prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a further reading equals the stored one, and otherwise prints "Ok, time still moving forward". Only the method names and the one-line comments above them differ, and those comments describe intent, not a different rule.

The cost of this is in maintenance. The check has a subtlety that is easy to get wrong: the clock is read again in each condition, so the outcome can rest on three readings and not two. checkMonotonicTime opens with a comment saying so, while the five copies say nothing. Somebody who decides to tidy that behaviour, or just to reword a message, would have to find all the copies, and nothing would complain if one were overlooked.

I want one body, and the natural one to keep is the commented one in checkMonotonicTime. I move it under a private static method, reportClockDirection, and let all six probes call that. The explanatory comments then sit beside the only code they apply to. It can be static because the check touches nothing but the system clock and System.out. The names of the probes stay, since other code in the package may call any of them, and the short comment above each one remains true.

The obvious alternative is to have the five copies call checkMonotonicTime directly, which would save a few lines. I decide against it because checkMonotonicTime is package-private and can be overridden, as the class is not final. A subclass that replaced it would then silently change the other five as well, which does not happen today. A private method keeps each probe separately overridable. Dropping the redundant names altogether would go further still, but that risks breaking callers for little gain.

I am also leaving the multiple readings alone, although storing the second one in a local looks tempting now that there is a single place to do it. Take readings of 10000, 10000 and 10001. Under the present lines the first condition is false because 10000 is not below 10000, the second compares 10001 with 10000 and is false too, so testClockIncrease prints "Ok, time still moving forward". With one stored second reading it would print "Time stood still!" instead. That is a change of result, not a removal of duplication, so it does not belong here.

With the shared method the same three readings take the same path and give the same text from every probe. Likewise, if the clock is set back and the readings are 10000 and then 9000, detectClockRegression prints "Time travelling, woo hoo!" after two readings, both before and after. The starting value is still taken inside the same body as the comparisons, so the extra call happens before the first reading and cannot widen the gap between readings. The only trace left is one more stack frame, which none of these methods expose.

One piece of text needs mending too. The header describes the probes as independent, which suits separate copies but misleads once they all rest on one check. Removing that single word is enough, because the rest of the sentence, about comparing an earlier and a later value and printing one of three messages, still holds.

A test should capture System.out, call each of the six probes in turn, and assert that every call prints exactly one line and that the line is one of the three known texts. That pins down that no probe lost its call or gained a second message. It cannot force a particular branch, because the clock is read straight from System and there is no way to supply chosen values. Making the clock replaceable would allow that, but it is a separate design decision, so for the individual branches I rely on the shared body keeping its comparisons as they are.

@@ -1,5 +1,5 @@
 /*
- * Holds independent probes that compare an earlier and a later System.currentTimeMillis value and
+ * Holds probes that compare an earlier and a later System.currentTimeMillis value and
  * print one of three messages. It also has methods that always end by throwing a RuntimeException
  * carrying a checked Exception as cause, a current-time Date factory, a greeting printer and
  * counting loops. No fields are declared, so results never depend on earlier calls.
@@ -11,6 +11,11 @@
 public class ClockRegressionMonitor {
     // Determine if time is advancing
     void checkMonotonicTime() {
+        reportClockDirection();
+    }
+
+    // Single check behind every clock probe: compare readings and print one message
+    private static void reportClockDirection() {
         // The first reading is stored, and each following condition calls the clock again, so the
         // message depends on up to three separate readings.
         long startTime = System.currentTimeMillis();
@@ -31,14 +36,7 @@
 
     // Validate time moves forward across calls
     void testClockIncrease() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printWelcome(String unused) {
@@ -47,14 +45,7 @@
 
     // Determine if time is advancing
     void inspectTimeSequence() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // Transform checked exception to unchecked
@@ -71,14 +62,7 @@
 
     // Determine if time is advancing
     void validateClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // Rethrow as RuntimeException with preserved cause
@@ -120,14 +104,7 @@
 
     // Check if time is retrograde
     void detectClockRegression() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // Re-raise exception with underlying cause
@@ -142,14 +119,7 @@
 
     // Check if current time exceeds previous time
     void confirmTimeAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // Iterate a fixed number of iterations
